Several tests in BillViewModelTest spell out the same routines by hand. One types text into the query form field by field, submits it and runs the main looper. Another reloads the bill list, runs the looper and filters the page down to its bill rows. The repetition hides the values that matter to each case, and a forgotten looper run would leave a test reading stale LiveData. Each routine should be stated once and used wherever a test follows it. Every value typed, every check and the order of calls must stay as they are.

The tests here drive BillViewModel directly, and the results it posts only reach LiveData once the main looper has run, which is what idle() is for. Its comment says it runs everything queued so that posted values are set before they are read. Because of that, almost every action in a test is a small group: call the view model, call idle(), then read a value. Two of these groups recur with the same shape, and they are the ones I want to name.

The first group is the query form. The phone binding, parking and water tests each call updateFieldValue with true as the first and last arguments, pair the typed text with an empty string, then call submitForm() and idle(). The phone binding test does this twice, once with 12345 and once with 0912345678. Only the field name and the text vary between these calls. The two flags and the empty second half of the pair are noise that a reader has to compare line by line to be sure nothing differs.

The second group is the bill list. Three places call loadBillList(), then idle(), then take billPageList.value!! and filter it to BillItemVO. One follows the deletion of a bill, one follows a successful binding, and one follows the payment. What they ask of the result differs, using any, single and none, but the way they get the rows is identical.

I put two private helpers next to idle(), since both exist to include that call. submitQueryForm takes field names paired with plain text, passes each to updateFieldValue in the order given, then submits and runs the looper. loadBillItems reloads the list, runs the looper and returns a List<BillItemVO>. Each test keeps its own assertions, so a failure still points at a line in the test that states the expectation.

The vehicle type is the one query field that does not fit, because it pairs the label 汽車 with the code C. I could make the helper accept a pair of text and code for every field, but then the common case would read as nested pairs with an empty string in each, which brings back the noise I am trying to remove. So the VEHICLE_TYPE call stays as a direct updateFieldValue just before the helper types CAR_NO and submits. Both fields are still set before submitForm(), in the same order.

The phone binding case is the one to get right. The first submission types PHONE_NO as 12345 and IDN_BAN as A123456789, and the test then expects isQuerySuccess to be null. The second submission types only PHONE_NO and expects success, so it depends on IDN_BAN still holding what was typed earlier. The helper must therefore not clear the form or insist on a full set of fields. It only writes the fields it is given, and its comment says so, because someone could later be tempted to reset the form there.

Taking that case with its values, the present lines call updateFieldValue(true, "PHONE_NO", "12345" to "", true), then the same for IDN_BAN, then submitForm() and idle(). With the helper, the call is submitQueryForm("PHONE_NO" to "12345", "IDN_BAN" to "A123456789"). The loop unpacks the first pair into the name PHONE_NO and the text 12345, builds "12345" to "" and passes both flags as true, and does likewise for the second. The view model receives the same three calls in the same sequence, so the assertion that follows still checks the same thing.

For the list, the check after the binding reads single() from the filtered rows and then expects a payment of 899. With loadBillItems().single() the reload, looper run and filter happen in the same order before single() is applied, so a list with no bill or with two still fails there. The check after the payment keeps none { it.isUnpaid }, and the one after the deletion keeps its any test on partly.id under assertFalse.

I considered folding the isQuerySuccess check into submitQueryForm, but the phone binding test needs null after the first submission and true after the second, and the parking and water tests go on to read other values. An assertion inside the helper would need a parameter for the expected outcome and would hide what each case proves, so the helper stops once the looper has run.

No new test is needed, because the helpers carry no behaviour of their own beyond the calls they group. What has to hold is that the existing tests keep pinning down the refused number, the accepted number, the parking query, the water binding, and the list after deletion and after payment, with the same expected values. No import is needed either, since BillItemVO is already used and Pair comes from the standard library.

@@ -98,6 +98,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Types each field's text into the query form, in the order given, then submits the form and
+     * runs what it posted. Only the named fields are written, so one typed for an earlier submit
+     * need not be repeated. A field that carries a code beside its text is set with
+     * updateFieldValue before this call.
+     */
+    private fun submitQueryForm(vararg fields: Pair<String, String>) {
+        for ((name, text) in fields) {
+            vm.updateFieldValue(true, name, text to "", true)
+        }
+        vm.submitForm()
+        idle()
+    }
+
+    /**
+     * Loads the bill list again and returns its bill rows, leaving out the titles and any other
+     * kind of row.
+     */
+    private fun loadBillItems(): List<BillItemVO> {
+        vm.loadBillList()
+        idle()
+        return vm.billPageList.value!!.filterIsInstance<BillItemVO>()
+    }
+
+    /**
      * now() is counted in seconds here, so days(3) is now() + 259200.
      */
     private fun days(n: Int) = now() + n * 86400L
@@ -153,9 +177,7 @@
         idle()
         // The view model posts true once the delete succeeds.
         assertTrue(vm.deleteBillSuc.value!!)
-        vm.loadBillList()
-        idle()
-        assertFalse(vm.billPageList.value!!.filterIsInstance<BillItemVO>().any { it.billId == partly.id })
+        assertFalse(loadBillItems().any { it.billId == partly.id })
     }
 
     @Test
@@ -265,19 +287,12 @@
         // A malformed number is refused; a good one binds, and its pending bill becomes a bill of the user.
         vm.curFunction = 2
         vm.loadPaymentInfo(true)
-        vm.updateFieldValue(true, "PHONE_NO", "12345" to "", true)
-        vm.updateFieldValue(true, "IDN_BAN", "A123456789" to "", true)
-        vm.submitForm()
-        idle()
+        submitQueryForm("PHONE_NO" to "12345", "IDN_BAN" to "A123456789")
         // A refused form posts nothing, so the value stays null rather than false.
         assertNull(vm.isQuerySuccess.value)
-        vm.updateFieldValue(true, "PHONE_NO", "0912345678" to "", true)
-        vm.submitForm()
-        idle()
+        submitQueryForm("PHONE_NO" to "0912345678")
         assertTrue(vm.isQuerySuccess.value!!)
-        vm.loadBillList()
-        idle()
-        val bound = vm.billPageList.value!!.filterIsInstance<BillItemVO>().single()
+        val bound = loadBillItems().single()
         // The bound number's pending bill now shows in the user's list at 899.
         assertEquals(BigDecimal("899"), bound.payment)
 
@@ -306,9 +321,7 @@
         assertEquals(BigDecimal("899"), vm.payByKgiResult!!.txAmount)
         // 5000 - 899 = 4091.
         assertEquals(BigDecimal("4091"), from.assets[0].balance)
-        vm.loadBillList()
-        idle()
-        assertTrue(vm.billPageList.value!!.filterIsInstance<BillItemVO>().none { it.isUnpaid })
+        assertTrue(loadBillItems().none { it.isUnpaid })
         // The paying account was remembered for the next form (here a card payment's).
         vm.setCurSPI(app.model2.PaymentInfo(1, "國泰世華銀行"))
         vm.loadPaymentInfo(false)
@@ -328,9 +341,7 @@
         vm.setCurSPI(app.model2.PaymentInfo(parking.id, parking.name))
         vm.curFunction = 1
         vm.updateFieldValue(true, "VEHICLE_TYPE", "汽車" to "C", true)
-        vm.updateFieldValue(true, "CAR_NO", "ABC-1234" to "", true)
-        vm.submitForm()
-        idle()
+        submitQueryForm("CAR_NO" to "ABC-1234")
         // Matches the parking payee's typeId of 6.
         assertEquals(6, vm.queryPaymentInfo!!.paymentInfoType)
         // getFieldValue returns the label 汽車, not the code C.
@@ -356,10 +367,7 @@
         vm.setCurType(PaymentType())
         vm.setCurSPI(app.model2.PaymentInfo(water.id, water.name))
         vm.curFunction = 2
-        vm.updateFieldValue(true, "WATER_NO", "12345678901" to "", true)
-        vm.updateFieldValue(true, "IDN_BAN", "A123456789" to "", true)
-        vm.submitForm()
-        idle()
+        submitQueryForm("WATER_NO" to "12345678901", "IDN_BAN" to "A123456789")
         // The bound item just created is listed under its type's title.
         vm.loadBindAccounts(null, true)
         idle()
